Hashing a file's contents is all or nothing today. A caller that asks for the MD5 of a large video or model file hears nothing until the whole file is read, and it cannot call the work off once the user has left the screen.

Let callers optionally follow file hashing as a whole-number percentage, for a file object or a path, and stop it early. A stopped hash should give null and never a partial digest. Progress should not flood the caller on big files. Existing calls must keep returning what they return now.

The file hash reads its input in 8 KB chunks and feeds each one to the digest. That keeps memory flat, but it does nothing about time: the method returns only when the stream is exhausted or something throws. Between those two points the caller has no information and no influence. A screen that hashes a large recording can show only an indeterminate spinner, and if the user leaves, the thread keeps reading to the end for a result nobody wants.

The chunked loop is the natural place to solve this. After every chunk the code knows how many bytes have gone through, and it can safely leave there, because the stream sits in a try-with-resources and is closed on any return. So I want an optional callback that the loop consults, with a boolean answer that says whether to carry on. One method covers both needs, and a caller that only wants progress simply returns true.

I considered leaving cancellation to thread interruption. The loop does not check for it, and adding such a check would change what existing calls do when their thread happens to be interrupted. It would also give no progress. An explicit callback affects only those who pass one. Moving the work to a background thread inside this class is also wrong: the methods are synchronous, and callers use the return value directly. The callback therefore runs on the thread that does the hashing, and its comment should say so, since a screen has to hand the number over to its UI thread itself.

Next is what to report. Raw byte counts after every chunk would be simplest here but unpleasant for the receiver. A file of 104,857,600 bytes is 12,800 full chunks, so a callback that posts to the UI would post 12,800 times. Reporting a whole percentage, and only when it differs from the last one reported, caps that at 101 calls, for 0 through 100. The price is that a request to stop is noticed only at the next percentage step, about one megabyte later for that file. That is a fair trade, and the comment on the callback should state it.

A small example shows the difference. Take a 20,000-byte file whose reads fill the buffer. Today the chunks are 8192, 8192 and 3616 bytes, the caller hears nothing, and it gets the 32-character digest at the end. With a callback that always returns true, it hears 40, 81 and 100 and then gets the same digest, because the bytes reaching the digest are the same. If the callback returns false at 81, the method returns null after 16,384 bytes and the last chunk is never read.

The percentage needs care at its edges. The total is the file's length when hashing starts, and a file still being written can grow past it, so the value is capped at 100. Some regular files report a length of zero and still yield bytes, and dividing by that would throw an ArithmeticException, which the catch block would turn into null. A zero total therefore counts as 0 percent: such a file brings a single call with 0 and still hashes properly. A truly empty file never enters the loop, so it brings no call at all and gives the normal digest of no bytes. A file that shrinks meanwhile may end below 100, so callers should treat the return value, not the number 100, as the sign of completion.

For the stopped result I choose null. Finalising the digest early would yield a perfectly plausible 32-character string that belongs to no file, which is the worst outcome. Null is already what this method gives when the file can't be read, and a caller that asked to stop knows that it did, so the two cases need no separate signal. Returning false at 100 also gives null, even though all the bytes may be in; honouring the answer every time is easier to explain than an exception for the last call.

An exception thrown by the callback falls into the existing catch of Exception and becomes null as well. That fits the way failures are already treated here, so I leave it, but I mention it in the method's comment because a bug in a callback would otherwise look like an unreadable file.

Callers elsewhere in the program pass one argument, a File when the beauty model is checked and a path when audio files are hashed. Both of those forms stay and hand over a null callback, which skips the reporting entirely, so they compile and return as before. The path form gets the same option, with its null path still giving null, so nobody has to wrap a path by hand just to follow progress.

A test should pin the 40, 81, 100 sequence for a 20,000-byte file and compare its digest with the one-argument result. It should also check that a false answer gives null and brings no further call, that an empty file brings no call but still a digest, that a throwing callback gives null, and that a file of several megabytes never reports the same percentage twice.

@@ -1,7 +1,7 @@
 /*
  * Hashes text or file contents with MD5 into lower-case hex, and cuts file names out of paths or
  * URLs. Both hash paths share the hex helper. Failures come back as empty text or null instead of
- * exceptions.
+ * exceptions. Hashing a file can report its progress and be stopped early; a stopped hash is null.
  */
 package com.calvevik.date.utils;
 
@@ -13,11 +13,34 @@
 import java.security.MessageDigest;
 
 /**
- * MD5 of strings and files (lower-case hex), file names from paths and URLs.
+ * MD5 of strings and files (lower-case hex), file names from paths and URLs. The MD5 of a file can
+ * be followed and stopped through a {@link HashProgress}.
  */
 public final class FileUtils {
 
     private FileUtils() {
+    }
+
+    /** Follows the hashing of a file, on the thread that does the hashing. */
+    public interface HashProgress {
+
+        /**
+         * Called when the whole percentage has changed, so a stop takes effect at the next change.
+         * An empty file brings no call.
+         *
+         * @param percent share of the file hashed so far, 0 to 100
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(int percent);
+    }
+
+    private static int percent(long done, long total) {
+        // Some files report no length but still have content; they stay at 0.
+        if (total <= 0) {
+            return 0;
+        }
+        // A file that grows while it is read would otherwise pass 100.
+        return (int) Math.min(100, done * 100 / total);
     }
 
     private static String hex(byte[] digest) {
@@ -52,6 +75,14 @@
 
     /** MD5 of the file's bytes, or null when it can't be read. */
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * MD5 of the file's bytes, or null when it can't be read, when progress asks to stop or when
+     * progress throws an exception. A null progress means no reports.
+     */
+    public static String getFileMd5(File file, HashProgress progress) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -59,9 +90,21 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[8192];
             int n;
+            long total = file.length();
+            long done = 0;
+            int lastPercent = -1;
             // Reads in 8 KB chunks, so a large file is never held whole in memory.
             while ((n = in.read(buf)) > 0) {
                 md.update(buf, 0, n);
+                done += n;
+                int percent = percent(done, total);
+                // Whole percents only, so a large file does not bring a call for every chunk.
+                if (progress != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!progress.onProgress(percent)) {
+                        return null;
+                    }
+                }
             }
             return hex(md.digest());
         } catch (Exception e) {
@@ -70,7 +113,12 @@
     }
 
     public static String getFileMd5(String path) {
-        return path == null ? null : getFileMd5(new File(path));
+        return getFileMd5(path, null);
+    }
+
+    /** Like {@link #getFileMd5(File, HashProgress)}; a null path gives null. */
+    public static String getFileMd5(String path, HashProgress progress) {
+        return path == null ? null : getFileMd5(new File(path), progress);
     }
 
     /** Last path segment without query or fragment: ".../a/b.mp4?x=1" gives "b.mp4". */
